The cached Huanxin avatar and nickname data can only be read one ID at a time. A screen that shows many contacts must already know every ID and run one query per contact. It also cannot list what is cached at all. Add a way to read every cached entry in a single call, in a stable order. Return an empty result when nothing is cached or reading fails.

Today the helper has three operations on HuanxinUserInfo: insert a row, update a row by ID_NUMBER, and look up one row with getHuanxinUserAvatarAndNickById. That lookup runs "select * from HuanxinUserInfo where ID_NUMBER =?" and builds at most one object. Callers work user by user: they check whether an entry exists, then save or update it. Nothing can enumerate the table. A contact or conversation list that wants avatars and nicknames for everything cached has to loop over IDs it got somewhere else, opening and closing a cursor for each one.

I want one public read method that returns every row as a List of HuanXinUserAvatarAndNick. It should mirror the existing single lookup so it behaves the same way. It goes through instance.getReadableDatabase(), uses a cursor that closeCursor closes in a finally block, and prints and swallows exceptions. I could also add a variant taking a set of IDs and building an IN clause. But it is hard to size the placeholder list, and the table is a small local cache, so reading all of it is simpler and covers that need. Ordering by ID_NUMBER makes the result deterministic, because SQLite gives no order guarantee without an ORDER BY.

The single lookup signals "nothing" with null. For a list, an empty list is the natural equivalent, so callers can iterate without a null check. If an exception is thrown partway through the loop, I clear the list before returning. Otherwise a caller could take half the table for the whole of it, and an error could not be told apart from a short result. The column indexes are looked up once before the loop instead of per row. The fields read are the same four the single lookup reads: ID_NUMBER, USER_ID, USER_NAME and AVATAR_S_ID. The method needs java.util.List and java.util.ArrayList, so those imports go in too. No existing method, query or stored format changes, and the callers that save, look up and update single users behave exactly as before.

Take a table holding rows saved with ID_NUMBER "001067" and "001063". Because ID_NUMBER is an INTEGER PRIMARY KEY, both are stored as integers. Today the only way to get both is two calls, getHuanxinUserAvatarAndNickById("001067") and getHuanxinUserAvatarAndNickById("001063"). With the new method, one call returns two objects, the 1063 row first and then the 1067 row. Their ID_NUMBER strings are read back with getString, exactly as the single lookup reads them. On an empty table the loop never runs and the result is an empty list, not null.

A test should save two users and check that the list has size two in ascending ID order, with USER_NAME and AVATAR_S_ID matching what was saved. It should also check that a fresh database yields an empty list. After updateHuanxinUserAvatarAndNick changes a nickname, the list should show the new USER_NAME, the same value the single lookup returns. Like the other instance-based methods, this one still requires getInstance to have run first.

@@ -19,6 +19,9 @@
 
 import com.neusoft.edu.api.user.HuanXinUserAvatarAndNick;
 import com.neusoft.edu.v7.ydszxy.standard.appcenter.common.util.MyLogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作为应用程序中的私有成员存在，
@@ -250,6 +253,41 @@
     }
 
     /**
+     * 获取所有已缓存的环信用户的 HuanxinUserInfo，按 ID_NUMBER 升序排列
+     * 
+     * @return 所有记录，没有记录或出错时为空列表
+     */
+    public List<HuanXinUserAvatarAndNick> getAllHuanxinUserAvatarAndNick() {
+        List<HuanXinUserAvatarAndNick> huanxinUsers = new ArrayList<HuanXinUserAvatarAndNick>();
+        Cursor cursor = null;
+        
+        try {
+            SQLiteDatabase db = instance.getReadableDatabase();
+            cursor = db.rawQuery("select * from HuanxinUserInfo order by ID_NUMBER", null);
+            int idIndex = cursor.getColumnIndex("ID_NUMBER");
+            int userIdIndex = cursor.getColumnIndex("USER_ID");
+            int userNameIndex = cursor.getColumnIndex("USER_NAME");
+            int avatarIndex = cursor.getColumnIndex("AVATAR_S_ID");
+            while (cursor.moveToNext()) {
+                HuanXinUserAvatarAndNick huanxinUser = new HuanXinUserAvatarAndNick();
+                
+                huanxinUser.ID_NUMBER = cursor.getString(idIndex);
+                huanxinUser.USER_ID = cursor.getString(userIdIndex);
+                huanxinUser.USER_NAME = cursor.getString(userNameIndex);
+                huanxinUser.AVATAR_S_ID = cursor.getString(avatarIndex);
+                huanxinUsers.add(huanxinUser);
+            }
+        } catch (Exception e) {
+            // A partly read list is dropped, so an error never looks like a short table.
+            e.printStackTrace();
+            huanxinUsers.clear();
+        } finally {
+            closeCursor(cursor);
+        }
+        return huanxinUsers;
+    }
+
+    /**
      * 更新某一环信用户所对应的HuanxinUserInfo
      * 
      * @param huanxinUser
